In the Dracula drawing viewer, whether the previous and next buttons show is set in four separate cases of the page switch. Visibility should instead follow directly from the current page after every step, so the end-of-sequence rule lives in one place.

Today `onClick` steps through two hand-written tables keyed by `pageIndex`. Button visibility is only touched on the edges. The forward step from 0 makes prev VISIBLE, and the forward step from 17 makes next INVISIBLE. The backward step from 18 brings next back, and the backward step from 1 hides prev again. Between those points nothing sets either button, so the correct state depends on those four lines staying matched to the tables. Their comments have to explain, for example, that "no other forward case touches prevButton". The rule itself is simple: prev is shown unless we are on the first drawing, and next is shown unless we are on the last.

I derive both visibilities from `pageIndex` in one small private method, `updateButtons`, called once after the switch and before `mAttacher.update()`. This is better than keeping the edge cases and merely commenting them harder. It removes the coupling between table rows and button state, and all cases become uniform: image, label, index. I keep INVISIBLE rather than GONE, because the old comment notes that INVISIBLE keeps the layout stable, and that note moves to the helper's doc. The last index, 18, is written as a literal, as the file already does with the typed 19s. I leave the initial state in `onCreate` alone, since it comes from the layout.

Examples. Next at index 17: today case 17 explicitly hides next and leaves prev untouched. Now the index becomes 18, `18 < 18` is false so next goes INVISIBLE, and `18 > 0` keeps prev VISIBLE. The result is the same. Next at index 10: today no visibility call runs. Now both buttons are set VISIBLE, which they already are, so nothing visible changes. Prev at index 1 gives index 0, prev INVISIBLE and next VISIBLE, as before.

One subtle case is a press that hits no table case. Invisible buttons take no clicks, so this should only arise if the layout started with prev showing at index 0, which it probably does not. In that case the new code would hide prev rather than do nothing. A test should walk every index forward and back, asserting prev hidden only at 0 and next hidden only at 18, with the label and drawable unchanged.

@@ -106,12 +106,9 @@
         switch (view.getId()){
             case R.id.bnext:
                 switch(pageIndex){
-                    // Leaving the first drawing makes prev visible. No other forward case touches
-                    // prevButton.
                     case 0:
                         image.setImageResource(R.drawable.dracula2);
                         textview.setText("2/19");
-                        prevButton.setVisibility(View.VISIBLE);
                         pageIndex=1;
                         break;
                     case 1:
@@ -196,26 +193,21 @@
                         textview.setText("18/19");
                         pageIndex=17;
                         break;
-                    // The step onto the last drawing hides next; INVISIBLE keeps its space, so the
-                    // label and prev stay where they are. At index 18 no forward case exists, so a
-                    // further next press changes nothing.
+                    // At index 18 no forward case exists, so a further next press changes nothing.
                     case 17:
                         image.setImageResource(R.drawable.dracula19);
                         textview.setText("19/19");
-                        nextButton.setVisibility(View.INVISIBLE);
                         pageIndex=18;
                         break;
                 }
                 break;
             case R.id.bprev:
                 switch(pageIndex){
-                    // Reverse table, highest index first. Stepping back from the last drawing
-                    // brings next back. Every case below it undoes one forward step, for example
-                    // 12 going back to dracula12 with "12/19" and index 11.
+                    // Reverse table, highest index first. Every case undoes one forward step, for
+                    // example 12 going back to dracula12 with "12/19" and index 11.
                     case 18:
                         image.setImageResource(R.drawable.dracula18);
                         textview.setText("18/19");
-                        nextButton.setVisibility(View.VISIBLE);
                         pageIndex=17;
                         break;
                     case 17:
@@ -298,21 +290,30 @@
                         textview.setText("2/19");
                         pageIndex=1;
                         break;
-                    // Returning to the first drawing hides prev. At index 0 this switch has no
-                    // case, so it never moves the index below zero.
+                    // At index 0 this switch has no case, so it never moves the index below zero.
                     case 1:
                         image.setImageResource(R.drawable.dracula1);
                         textview.setText("1/19");
-                        prevButton.setVisibility(View.INVISIBLE);
                         pageIndex=0;
                         break;
                 }
                 break;
         }
+        updateButtons();
         // The attacher keeps the zoom and base matrix of the drawing it last saw, so it is
         // refitted to the one now shown.
         mAttacher.update();
 
+    }
+
+    /**
+     * Shows prev everywhere but on the first drawing and next everywhere but on the last one.
+     * INVISIBLE keeps a hidden button's space, so the label and the other button stay where
+     * they are.
+     */
+    private void updateButtons() {
+        prevButton.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(pageIndex < 18 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
